The "include nested" row in the library screen is always interactive. When nested content makes no sense for the current destination, or cannot be changed right now, the screen can only hide the row or leave it tappable, and it has no room to explain why.

Let callers pass an optional `enabled` flag and an optional `supportingText`. A disabled row should still show its current value, look unavailable, ignore taps and be reported as disabled to accessibility services. The supporting text should appear under the label and stay readable. Callers that pass neither should get the same row as today.

The row has exactly one presentation. Its `toggleable` modifier receives `value`, `role` and `onValueChange` but no `enabled` argument, so it uses the default, which is enabled. The `Switch` likewise receives only `checked` and a null `onCheckedChange`. The constructor takes `checked`, `onCheckedChange` and `destination`, none of which can say that the option is unavailable. A caller could pass a callback that does nothing, but the row would still ripple, look active and be announced as an ordinary switch.

The new inputs belong in the constructor. The program wraps this class in `ComposableLambdaImpl` as the content of a list item, so `invoke` has a fixed signature and cannot take extra arguments. I put `enabled: Boolean = true` and `supportingText: String? = null` after `destination`, so positional and named arguments keep their meaning. I use a resolved string rather than a resource id because the explanation probably depends on the destination and may need formatting. I don't derive the disabled state from `destination` inside the row, since that rule belongs to the screen that knows what the destination contains.

`enabled` has to reach two places. On `toggleable` it stops the row from calling the handler and adds the disabled state to the row's semantics. On `Switch` it only selects the disabled colours, because the null `onCheckedChange` already keeps the switch from handling input. Passing it only to the row would leave a switch that looks active but does not respond. Passing it only to the switch would leave a grey switch on a row that still toggles. The handler described in the header is built from `destination` and `onCheckedChange`, so it does not depend on `enabled` and its construction can stay as it is.

The label needs a disabled look as well. For an enabled row I keep `titleSmall` untouched, so the text goes on inheriting the surrounding content colour. For a disabled row I copy that style with `onSurface` at 0.38 alpha, the usual Material opacity for disabled content. Applying alpha to the whole row would be shorter, but it would also fade the supporting text and fade the switch a second time on top of its own disabled colours. The supporting text is most useful exactly when the row is disabled, so it keeps full-strength `onSurfaceVariant` in both states.

The supporting text needs a `Column` around the label, and the weight moves from the label to that column. The switch therefore stays at the end of the row, and a long explanation wraps inside the remaining width instead of pushing the switch out. The 48 dp height is only a minimum, so the row grows when the text needs more space. `toggleable` merges the semantics of its children, so a screen reader gets the explanation together with the label and the switch state.

Take `checked = true` with `enabled = false` and a supporting text of "No nested folders here". The present constructor has no way to express this; the closest call, with `checked = true` alone, draws an active switch, and a tap calls the handler with `false`. With the new parameters the switch is drawn on in its disabled colours, the label is faded, the sentence appears below it, and a tap calls nothing. With `checked = false` and neither new argument, a tap calls the handler with `true` both before and after, and no second text is composed.

A UI test should pin down both sides. The default row should be enabled, report its checked state and deliver one callback per tap. The disabled row should report the same checked state, be marked as not enabled and deliver no callback. A third case should check that the supporting text is present when given and absent when null.

@@ -2,13 +2,17 @@
  * Draws a full-width settings row labelled browse_include_nested, with a switch that mirrors
  * checked. The whole row is the toggle target and carries switch semantics. Its change handler is
  * a remembered UnifiedLibraryScreenKtExternalSyntheticLambda214 built from destination and
- * onCheckedChange, so taps anywhere on the row go through that object.
+ * onCheckedChange, so taps anywhere on an enabled row go through that object.
+ *
+ * With enabled set to false the row still shows checked, but it looks unavailable and ignores
+ * taps. supportingText, if given, is drawn below the label, for example to say why.
  */
 package ac.mdiq.podcini.ui.screens
 
 import ac.mdiq.podcini.storage.model.LibraryDestination
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,8 @@
     val checked: Boolean,
     val onCheckedChange: (Boolean) -> Unit,
     val destination: LibraryDestination,
+    val enabled: Boolean = true,
+    val supportingText: String? = null,
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
@@ -43,19 +49,35 @@
             }
             // heightIn keeps the row at least 48 dp tall whatever the text size.
             Row(
-                modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onToggle as (Boolean) -> Unit)
+                modifier = Modifier.toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onToggle as (Boolean) -> Unit)
                     .heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 4.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.browse_include_nested),
-                    modifier = Modifier.weight(1.0f),
-                    style = MaterialTheme.typography.titleSmall,
-                )
+                val labelStyle = MaterialTheme.typography.titleSmall
+                Column(modifier = Modifier.weight(1.0f)) {
+                    Text(
+                        text = stringResource(R.string.browse_include_nested),
+                        // An enabled label inherits the content color. A disabled one is faded to
+                        // 0.38, the Material opacity for disabled content.
+                        style = if (enabled) {
+                            labelStyle
+                        } else {
+                            labelStyle.copy(color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f))
+                        },
+                    )
+                    if (supportingText != null) {
+                        // Never faded, because it matters most while the row is disabled.
+                        Text(
+                            text = supportingText,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
                 // A null onCheckedChange stops the switch from handling taps itself, leaving the
-                // toggleable row as the single input point.
-                Switch(checked = checked, onCheckedChange = null)
+                // toggleable row as the single input point. Here enabled only picks the colors.
+                Switch(checked = checked, onCheckedChange = null, enabled = enabled)
             }
         } else {
             composer.skipToGroupEnd()
